Rows of the offer application list can be deleted in bulk, but cancelling them or changing a work date takes one request per application, so a user with twenty selected rows triggers twenty calls and has to work out alone which ones failed. Please offer bulk versions as POST `/cancelBatch` (`ids`, optional `fbk2`), `/modifyPlanWorkTimeBatch` and `/updatePlanWorkTimeBatch` (`ids`, `workPlanDate`), with `ids` comma-separated. One bad row must not stop the rest. The answer should say how many applications were handled, which succeeded, and which failed with a reason. The existing endpoints keep behaving as they do.

The controller already accepts that people work on several rows at once, but only for deletion. `deleteBatch` takes a comma-separated `ids` string, splits it and hands the whole list to `deleteBatchMain`. Cancelling has no such form: the GET `cancel` takes a single `id` and makes one `cancel(id)` call. The plan date update is the same, ending in one `updatePlanWorkDate(id,workPlanDate)` call and a `commonSuccessResult(4)`. The header comment counts two work-date updates, and neither is described as working on more than one application.

The cost falls on whoever selects many rows. The page has to loop over requests and collect the answers, and the success result it gets back is a fixed code that does not name the row it belongs to. If the loop breaks off in the middle, some applications are cancelled and others are not, and nothing on the server side has put together a summary of that.

I want three endpoints beside the existing ones, each taking the same `ids` shape that `deleteBatch` already uses. Keeping `ids` as a request parameter, and not as a JSON array in a body, is deliberate. The data permission annotation on these methods probably inspects the incoming arguments, and the comma-separated parameter is the batch shape it already meets on the delete path. That still has to be checked against the aspect, but copying a known shape is the safer start. Because the mappings are POST, the parameters can travel as form fields, so a long selection does not have to fit in a URL.

The alternative that `deleteBatch` suggests is a service method that takes the whole list, which would allow an all-or-nothing transaction. I decide against it for two reasons. It needs new service methods, while `cancel`, `updateTimeById` and `updatePlanWorkDate` already hold whatever rules apply to one application. It also gives the wrong result for this use: one application that cannot be cancelled would block nineteen that can. Calling the single-row methods in turn keeps each row under the same rules as before.

Independent rows only make sense if the answer tells them apart, so a bare success code is not enough. The response carries `total`, `successIds` and `failures`, where each failure has an `id` and a `reason`. Each handled id lands in exactly one of the two lists, so their sizes add up to `total`. Both follow the order of the request, which lets the page match them to the selected rows without sorting.

Take `ids` as "a,b" where the service rejects b. At present the page sends two requests and must remember which answer was which. With `/cancelBatch` there is one request, and the data is `total` 2, `successIds` [a] and `failures` with one entry for b. If a is the one rejected, b is still attempted, because the exception is caught inside the loop and not around it.

Splitting needs more care than in `deleteBatch`. For "a,,b," the plain `split(",")` there gives a, an empty string and b, as its comment says. Passing an empty id on would produce a failure entry for a row nobody selected. So the new endpoints trim each part, skip the blank ones and collect the rest in a `LinkedHashSet`. The input "a, b,,a" becomes [a, b]. Dropping the repeat matters for cancelling, since a second attempt on the same application might well be refused and the id would then show up as both succeeded and failed.

I leave the splitting in `deleteBatch` exactly as it is. Cleaning its input there would change what `deleteBatchMain` receives, and that is not part of this request. A short comment there records the difference, so the next reader does not take the two ways of reading `ids` for an oversight.

An id that matches no row is the case most likely to mislead. I do not know from here whether the service methods complain about a missing application or simply update nothing, and the second would be reported as a success. The loop therefore calls `getById` first and records a failure when it returns null. That costs one extra read per id, which I accept for selections made by hand on a list page. Its text goes through `I18nUtil.translate` with a Chinese default; the key is new, so it probably falls back to that default until a translation exists.

For `cancelBatch` there are two service overloads to choose from, one with `fbk2` and one without. When the parameter is not sent, the value is null and I call `cancel(id)`, as the GET form does. When it is sent, the same value goes with every id through `cancel(id, fbk2)`. An empty string counts as sent and is passed on, because the controller has no ground for deciding that a caller did not mean it.

The date endpoints stay two separate methods, since they lead to different service calls: `updateTimeById` for the actual date and `updatePlanWorkDate` for the planned one. Folding them into one endpoint with a switch would also blur the permission strings, which I keep apart. Each batch endpoint carries the permission of its action, meant to be the one the single-row form uses, so nobody needs a new grant to do in bulk what they may do row by row. `workPlanDate` is required and handed over as the raw string, and any complaint about its format comes back as the reason for each row.

Catching has to be broad enough to protect the remaining rows and still leave a trace. I catch `RuntimeException`, which covers everything a lambda passed as a `Consumer` can throw short of an `Error` or a sneaked checked exception. Each one is logged with its stack trace and id, because the client only sees the message. If the message is null, as it can be for a `NullPointerException`, the simple class name takes its place, so a failure is never returned without any reason.

The shared work sits in one private method that takes the raw `ids`, a name for the log and the action for one id. The bodies of the three endpoints then differ only in the log name and the service call they pass in. The result types are small nested classes with Lombok getters, as nothing outside this controller needs to build them. An `ids` value made only of commas gives `total` 0 and two empty lists, which is an honest answer and needs no separate error path.

Tests should mock the service and pin the mixed case first: a succeeds, b throws, c succeeds, and all three are attempted. Then come "a, b,,a" leading to exactly two calls, a null from `getById` giving a failure and no action call, and an exception without a message still giving a reason. For `cancelBatch`, one test without `fbk2` and one with it should verify which overload is called. A last pair should check that each date endpoint reaches its own service method, since swapping them would compile without complaint.

@@ -1,12 +1,15 @@
 /*
  * Exposes REST endpoints for offer applications: a paged list, per-status tab counts, create,
- * edit, delete, cancel, detail lookup and two work-date updates. Each endpoint is guarded by a
+ * edit, delete, cancel, detail lookup and two work-date updates, the last two kinds of action
+ * (cancel and work date) also for several applications at once. Each endpoint is guarded by a
  * Shiro permission string and hands persistence to BpOfferApplyHeadService. Write requests arrive
  * as BpOfferApplyHeadVO. Its head fields are copied into a BpOfferApplyHead entity, while its
  * interview-item, attachment-demand and attachment lists are passed to the service as separate
  * arguments. Reads rebuild that shape in reverse: the head row is copied into a VO, and the child
  * lists are fetched from the interview-item service and the base RPC service. List and count
  * filters come from QueryGenerator, built from the bound entity and the raw request parameters.
+ * The batch cancel and batch work-date endpoints call the single-row service method once per id
+ * and answer with a per-id outcome, so one failing application does not hold back the others.
  */
 package com.selbelor.modules.offer.controller;
 
@@ -46,13 +49,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.BeanUtils;
@@ -261,6 +267,8 @@
 	public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
 		// ids is a comma-separated list: "a,b" gives [a, b]. String.split drops trailing empty
 		// strings, so "a,b," also gives [a, b], while "a,,b" keeps an empty id in the middle.
+		// The other batch endpoints read ids through splitIds, which drops blanks and repeats;
+		// here the list goes to the service in one call, exactly as it was sent.
 		bpOfferApplyHeadService.deleteBatchMain(Arrays.asList(ids.split(",")));
 		return commonSuccessResult(4);
 	}
@@ -278,7 +286,8 @@
 	@RequiresPermissions("offer#bpOfferApplyHead:cancel")
 	public Result<?> cancel(@RequestParam(name = "id") String id) {
 		// The GET form cancels by id alone; the POST form on the same path also passes the body's
-		// fbk2 value.
+		// fbk2 value. cancelBatch uses this form when no fbk2 is sent and the other one when it
+		// is.
 		bpOfferApplyHeadService.cancel(id);
 		return commonSuccessResult(4);
 	}
@@ -298,6 +307,32 @@
 		// Only id and fbk2 are read from the body; every other VO field is ignored.
 		bpOfferApplyHeadService.cancel(bprecruitapplyheadpage.getId(),bprecruitapplyheadpage.getFbk2());
 		return commonSuccessResult(4);
+	}
+
+	/**
+	 * 批量作废Offer申请管理，逐条执行，单条失败不影响其他记录
+	 *
+	 * @param ids  逗号分隔的Offer申请id
+	 * @param fbk2 可选，对所有记录使用同一个值
+	 * @return 每条记录的执行结果
+	 */
+	@AutoLog(busModule = "Offer申请", value = "批量作废")
+	@ApiOperation(value = "批量作废", notes = "批量作废，逐条执行并返回每条记录的结果")
+	@PostMapping(value = "/cancelBatch")
+	@PermissionDataOpt(businessType = "offerApply", beanClass = BpOfferApplyHeadService.class)
+	@RequiresPermissions("offer#bpOfferApplyHead:cancel")
+	public Result<?> cancelBatch(@RequestParam(name = "ids") String ids,
+								 @RequestParam(name = "fbk2", required = false) String fbk2) {
+		BatchActionResult result = applyToEach(ids, "cancelBatch", id -> {
+			// Only a missing parameter selects the form without fbk2; an empty string is passed on
+			// like any other value.
+			if (fbk2 == null) {
+				bpOfferApplyHeadService.cancel(id);
+			} else {
+				bpOfferApplyHeadService.cancel(id, fbk2);
+			}
+		});
+		return Result.ok(result);
 	}
 
 	/**
@@ -371,6 +406,27 @@
 	}
 
 	/**
+	 * offer申请批量修改实际到岗日期，逐条执行，单条失败不影响其他记录
+	 *
+	 * @param ids          逗号分隔的Offer申请id
+	 * @param workPlanDate 所有记录使用的实际到岗日期
+	 * @return 每条记录的执行结果
+	 */
+	@AutoLog(busModule = "Offer申请", value = "批量修改实际到岗日期")
+	@ApiOperation(value = "批量修改实际到岗日期", notes = "批量修改实际到岗日期，逐条执行并返回每条记录的结果")
+	@PostMapping(value = "/modifyPlanWorkTimeBatch")
+	@PermissionDataOpt(businessType = "offerApply", beanClass = BpOfferApplyHeadService.class)
+	@RequiresPermissions("offer#bpOfferApplyHead:modifyPlanWorkTime")
+	public Result<?> modifyPlanWorkTimeBatch(@RequestParam(name = "ids") String ids,
+											 @RequestParam(name = "workPlanDate") String workPlanDate) {
+		// The date is handed over as the raw string, so a format the service rejects comes back
+		// as the reason of every row.
+		BatchActionResult result = applyToEach(ids, "modifyPlanWorkTimeBatch",
+				id -> bpOfferApplyHeadService.updateTimeById(id, workPlanDate));
+		return Result.ok(result);
+	}
+
+	/**
 	 * offer申请修改计划到岗日期
 	 *
 	 * @param jsonObject
@@ -390,4 +446,123 @@
 		return commonSuccessResult(4);
 	}
 
+	/**
+	 * offer申请批量修改计划到岗日期，逐条执行，单条失败不影响其他记录
+	 *
+	 * @param ids          逗号分隔的Offer申请id
+	 * @param workPlanDate 所有记录使用的计划到岗日期
+	 * @return 每条记录的执行结果
+	 */
+	@AutoLog(busModule = "Offer申请", value = "批量修改计划到岗日期")
+	@ApiOperation(value = "批量修改计划到岗日期", notes = "批量修改计划到岗日期，逐条执行并返回每条记录的结果")
+	@PostMapping(value = "/updatePlanWorkTimeBatch")
+	@PermissionDataOpt(businessType = "offerApply", beanClass = BpOfferApplyHeadService.class)
+	@RequiresPermissions("offer#bpOfferApplyHead:updatePlanWorkTime")
+	public Result<?> updatePlanWorkTimeBatch(@RequestParam(name = "ids") String ids,
+											 @RequestParam(name = "workPlanDate") String workPlanDate) {
+		BatchActionResult result = applyToEach(ids, "updatePlanWorkTimeBatch",
+				id -> bpOfferApplyHeadService.updatePlanWorkDate(id, workPlanDate));
+		return Result.ok(result);
+	}
+
+	/**
+	 * Runs one action for every requested application and records the outcome per id. Each id is
+	 * its own service call, so rows that went through stay changed when a later row fails.
+	 *
+	 * @param ids        comma-separated ids as sent by the client
+	 * @param actionName name of the endpoint, used in the log only
+	 * @param action     what to do with a single id
+	 * @return the outcome of every distinct id, in request order
+	 */
+	private BatchActionResult applyToEach(String ids, String actionName, Consumer<String> action) {
+		Set<String> idSet = splitIds(ids);
+		BatchActionResult result = new BatchActionResult(idSet.size());
+		for (String id : idSet) {
+			try {
+				// An unknown id is reported here, so that an update touching no row cannot be
+				// counted as a success.
+				if (bpOfferApplyHeadService.getById(id) == null) {
+					result.addFailure(id, I18nUtil.translate("i18n_alert_offerApplyNotExist", "Offer申请不存在"));
+					continue;
+				}
+				action.accept(id);
+				result.addSuccess(id);
+			} catch (RuntimeException e) {
+				// The client gets only the message; the stack trace is kept in the log.
+				log.error("{} failed for offer apply {}", actionName, id, e);
+				result.addFailure(id, failureReason(e));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a comma-separated id list, dropping blanks and repeats while keeping the order:
+	 * "a, b,,a" gives [a, b].
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return idSet;
+	}
+
+	/**
+	 * The exception message, or the exception's class name when it carries no message, so that a
+	 * failure always has a reason.
+	 */
+	private String failureReason(RuntimeException e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
+	/**
+	 * 批量操作结果: every handled id is either in successIds or in failures, so the two sizes add
+	 * up to total.
+	 */
+	@Getter
+	public static class BatchActionResult {
+		/**
+		 * Number of distinct, non-blank ids in the request.
+		 */
+		private final int total;
+		/**
+		 * Ids whose action completed, in request order.
+		 */
+		private final List<String> successIds = new ArrayList<>();
+		/**
+		 * Ids whose action did not complete, in request order.
+		 */
+		private final List<BatchActionFailure> failures = new ArrayList<>();
+
+		private BatchActionResult(int total) {
+			this.total = total;
+		}
+
+		private void addSuccess(String id) {
+			successIds.add(id);
+		}
+
+		private void addFailure(String id, String reason) {
+			failures.add(new BatchActionFailure(id, reason));
+		}
+	}
+
+	/**
+	 * 批量操作中失败的一条记录
+	 */
+	@Getter
+	public static class BatchActionFailure {
+		private final String id;
+		private final String reason;
+
+		private BatchActionFailure(String id, String reason) {
+			this.id = id;
+			this.reason = reason;
+		}
+	}
+
 }
